The dot indicator can only move one page at a time. advance and retreat step the active dot by one, and setCount always starts on dot 0. A view switcher that jumps several pages, or rebuilds the dots and wants to stay on the page it was showing, must fake this with a burst of single steps. Each step animates every dot in between. Callers also cannot ask which dot is active.

The indicator should support jumping straight to any page with one clean transition, starting on a chosen page after setting the count, and reporting the current page and count. Existing calls must behave as they do today.

The indicator keeps two integers and a list of ImageViews. `count` is the highest dot index, not the number of dots. `position` is the index of the active dot. `retreat` and `advance` each check one bound, `position - 1 >= 0` or `position + 1 <= count`. Each then deactivates the dot at `position`, activates its neighbour and moves `position` by one. `setCount` calls `buildDots` and then `resetDots`. `resetDots` hard-codes `position = 0` and fades and shrinks every dot except dot 0.

There is no other way to move the active dot and no way to read where it is. A caller that needs to go from page 0 to page 3 has to call `advance` three times in a row. With count 3 and position 0, the first call shrinks dot 0 and expands dot 1. The second shrinks dot 1 and expands dot 2. The third shrinks dot 2 and expands dot 3. Dots 1 and 2 each get an expand animation immediately followed by a shrink. They also get two 350 ms colour fades, one towards active and one back towards inactive, and those probably run over each other because `animateDotColor` builds a fresh `ValueAnimator` each time. The end state is right, but the transition flickers through every page in between.

Starting on a page other than 0 has the same problem. The only known caller passes its last index to `setCount`, which resets to dot 0. If the switcher is later rebuilt while showing a later page, the indicator can only get back there by stepping. Nothing in the class exposes `position` or `count`, so the caller also has to track the page number separately and hope the two stay in sync.

What I want is a single move primitive. It takes a target index. If the target is outside 0 to `count`, or equals the current `position`, it does nothing. Otherwise it deactivates the current dot, activates the target dot and stores the target. `advance` and `retreat` then become calls to it with `position + 1` and `position - 1`. A public `setPosition` exposes the same move for arbitrary jumps. This keeps a single copy of the deactivate/activate/update sequence instead of three near-identical blocks.

I considered implementing `setPosition` as a loop over `advance` or `retreat`. It would be shorter, but it reproduces exactly the flicker described above, so it misses the point. The only dots that need animating in a jump are the one losing the active state and the one gaining it. Every dot in between is already inactive and shrunk, because `resetDots` put it there or an earlier move deactivated it, so touching it is wasted animation.

The equality check in the new primitive matters. Without it, `setPosition(position)` would call `deactivateDot` and `activateDot` on the same ImageView. It would start a fade to inactive and a fade to active on that dot at once, and `startAnimation` would replace the shrink with the expand. The colour the dot ends on would probably depend on which animator's last update lands second. A jump to the current page should be a no-op, so it returns early.

For out-of-range targets I keep the behaviour `advance` and `retreat` already have: silently doing nothing. With count 3, `setPosition(7)` leaves position where it was and animates nothing, just as `advance` at position 3 does today. The documented guarantee that `position` stays within 0 to `count` then holds for every public entry point. The existing comments on `retreat` and `advance` remain accurate. Retreat still does nothing at position 0, and advance still stops at `count`, because the new primitive rejects -1 and `count + 1`.

For starting on a chosen page I add a two-argument `setCount(int count, int startPosition)`. The existing one-argument form now delegates to it with 0, so `setCount(last)` from the switcher produces exactly what it does today. `resetDots` takes the start index instead of hard-coding 0. It skips that dot in its loop and fades and shrinks all the others. The skipped dot keeps the appearance it was drawn with, which is already how dot 0 behaves today, so a non-zero start looks the same as the default start, only shifted.

Here I clamp rather than ignore. `setCount` always has to land on some position, and the likely use is restoring a page after a rebuild, possibly with fewer pages than before. So the start index is clamped into 0 to `count` with `Math.max(0, Math.min(startPosition, count))`. With count 3 and a start of 5, the indicator starts on dot 3. With a start of -2, it starts on dot 0. `Math` is in the standard library, so no import is needed.

The degenerate cases need a check. If `setCount` is never called, `dots` is empty and both integers are 0. Any target except 0 is out of range, and 0 equals `position`, so the move primitive never indexes the empty list. If `count` is negative, `buildDots` adds no dots and the reset loop does not run. The clamp gives `Math.min(start, count)` and then `Math.max(0, ...)`, which is 0. Every later target is either below 0 or above `count`, so nothing indexes the list there either. `advance` and `retreat` were already safe in these cases, and they stay safe through the new primitive.

I also add `getPosition` and `getCount` as plain getters. Without them, a caller that jumps or restores has no way to confirm where the indicator ended up after clamping or after an ignored move. `getCount` returns the highest index, matching the field's meaning, and its comment says so, so nobody mistakes it for the number of dots.

Several comments need mending alongside the code. The class header says `setCount` resets to position 0 and only `advance` and `retreat` move the dot. It should mention the start position and `setPosition`. The field comment on `position` says it is kept in range by `advance` and `retreat`, and it now needs to list `setPosition` and `setCount` too. The comment on `resetDots` talks specifically about dot 0 being skipped, and that becomes "the start dot". The note on `setCount` about building before resetting still applies, so it moves to the two-argument form, where the work now happens.

Two examples with the new lines. With count 3 and position 0, `setPosition(2)` shrinks and fades dot 0, expands and fades dot 2, sets position to 2, and leaves dots 1 and 3 untouched. Today the same outcome needs two `advance` calls that animate dot 1 twice. With count 4, `setCount(4, 2)` builds five dots and sets position to 2. It fades and shrinks dots 0, 1, 3 and 4 and leaves dot 2 in its drawn state. `setCount(4)` still gives position 0 and leaves dot 0 alone, exactly as before.

A test should pin down several things. `setCount(3)` leaves `getPosition` at 0 and `getCount` at 3. `setCount(3, 2)` gives position 2, and `setCount(3, 9)` and `setCount(3, -1)` clamp to 3 and 0. `setPosition` with -1, `count + 1` or the current index leaves the position unchanged. `advance` at `count` and `retreat` at 0 still do nothing. After `setPosition(2)` from 0, a single `retreat` lands on 1. The dot views need an Activity context because `buildDots` casts to `Activity`, so the test should create the view with one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots in which the active dot marks the current page. setCount builds count + 1
- * dots and resets to position 0. advance and retreat then move the active dot one step at a time
- * within the range 0 to count. Each change runs a 350 ms colour fade through ColorFadeListener,
- * plus an expand or shrink animation on the two dots involved.
+ * dots and resets to position 0, or to a chosen start position. advance and retreat then move the
+ * active dot one step at a time, and setPosition jumps straight to any dot, all within the range
+ * 0 to count. Each change runs a 350 ms colour fade through ColorFadeListener, plus an expand or
+ * shrink animation on the two dots involved.
  */
 package eltevel.example.passage_mvp_test.components.shared.view_switcher;
 
@@ -30,7 +31,8 @@
      */
     ArrayList dots = new ArrayList();
     /**
-     * Index of the active dot, kept in the range 0 to count by advance and retreat.
+     * Index of the active dot, kept in the range 0 to count by advance, retreat, setPosition and
+     * setCount.
      */
     int position = 0;
     /**
@@ -56,11 +58,7 @@
      * 1.
      */
     public void retreat() {
-        if(position - 1 >= 0) {
-            deactivateDot((ImageView) dots.get(position));
-            activateDot((ImageView) dots.get(position - 1));
-            position -= 1;
-        }
+        moveTo(position - 1);
     }
 
 
@@ -69,19 +67,63 @@
      * never index past the list.
      */
     public void advance() {
-        if(position + 1 <= count) {
-            deactivateDot((ImageView) dots.get(position));
-            activateDot((ImageView) dots.get(position + 1));
-            position += 1;
+        moveTo(position + 1);
+    }
+
+    /**
+     * Jumps the active dot straight to the given index. Only the two dots involved animate: the
+     * current dot fades to inactive and shrinks, the target dot fades to active and expands, and
+     * the dots in between stay inactive. An index outside 0 to count, or the current index, does
+     * nothing.
+     */
+    public void setPosition(int position) {
+        moveTo(position);
+    }
+
+    /**
+     * Index of the active dot, in the range 0 to count.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Highest dot index as last passed to setCount, so the number of dots is this plus one.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Starts on dot 0.
+     */
+    public void setCount(int count) {
+        setCount(count, 0);
+    }
+
+    /**
+     * Starts on startPosition instead of dot 0, clamped into 0 to count, for example to keep the
+     * page shown before the dots are rebuilt. The start dot is left as it was drawn, as dot 0 is
+     * with setCount(int). Builds the dots before resetting, because resetDots reads dots and
+     * count.
+     */
+    public void setCount(int count, int startPosition) {
+        buildDots(count);
+        resetDots(Math.max(0, Math.min(startPosition, count)));
+    }
+
+    /**
+     * Shared by advance, retreat and setPosition. Ignores targets outside 0 to count so the list
+     * is never indexed past its ends, and ignores the current index so one dot is never faded both
+     * ways at once.
+     */
+    private void moveTo(int target) {
+        if(target < 0 || target > count || target == position) {
+            return;
         }
-    }
-
-    /**
-     * Builds the dots before resetting, because resetDots reads dots and count.
-     */
-    public void setCount(int count) {
-        buildDots(count);
-        resetDots();
+        deactivateDot((ImageView) dots.get(position));
+        activateDot((ImageView) dots.get(target));
+        position = target;
     }
 
     /**
@@ -135,11 +177,12 @@
     }
 
     /**
-     * Every dot except dot 0 fades to inactive and shrinks. Dot 0 is skipped, so it is not
-     * animated and keeps the colour it was drawn with.
-     */
-    private void resetDots() {
-        position = 0;
+     * Every dot except the start dot fades to inactive and shrinks. The start dot is skipped, so
+     * it is not animated and keeps the colour it was drawn with. startPosition must already lie
+     * in the range 0 to count.
+     */
+    private void resetDots(int startPosition) {
+        position = startPosition;
         for(int i = 0; i <= count; i++) {
             if(i != position) {
                 deactivateDot((ImageView) dots.get(i));
